The start-screen tests check book links with only one link, book 101 with `from=share` placed before `book_id`. A start screen that ignored the id, read it from a fixed position, or insisted on the `from` parameter would still pass. We want the link cases to show that the opened book is whichever one the link names, wherever the id sits, and with or without a sharing source. Each test also rebuilds the launcher intent by hand. Adding link cases should be cheap, and every case should launch the same way.

Each test today fetches the application and asks its package manager for the launch intent for its own package name. The first test keeps that intent in a local `launch` and starts it. The book-link test builds the same intent inline and chains `setData` onto it. The back-out test passes the whole expression straight into `Drive.start`. These are three spellings of one idea: open the app the way the launcher does. Any further case would copy a fourth.

The real gap is in the book-link coverage. The only link exercised is `app://books.example/bookdetail?from=share&book_id=101`. The test asserts that `BookDetailActivity` is the next started activity and that its `book_id` extra is 101. That one sample cannot tell a correct reading of the link apart from a few plausible mistakes. The code might take the last query parameter, or expect `book_id` in second position, or open a book only when a `from` source is present. All of these pass with this link, because 101 happens to sit last and the source happens to be given. A single value also cannot show that the id comes from the link rather than from something fixed.

So I want two more link cases. The first swaps the parameter order and uses a different id: `book_id=7&from=share`. Today nothing checks this. A parser that took the trailing parameter would get `share` for that link and not 7, so the new assertion of 7 would catch it. The second drops `from` entirely, `bookdetail?book_id=2048`, and expects the detail screen with 2048. That pins down that the sharing source is optional for opening a book. Both cases use the same host and path as the existing link, so I am not inventing any new link format.

To keep these cases short, I am pulling the launch out into a private static `launchIntent()`. It reads the application from `RuntimeEnvironment` and returns the launcher intent. The alternative would be a class-level field set up in a `@Before` method, but that would hide where the application comes from. It would also leave the back-out test needing its own `app` for `shadowOf` anyway. A plain static helper keeps each test's body about its own steps. On top of it I am adding a second helper, `openedByLink(String)`. It sets the given link as the launch intent's data, starts it through `Drive.start`, and returns the next started activity from the application's shadow. That is exactly what the existing book-link test does inline, so moving it out changes no behaviour. The existing test keeps both of its assertions: class name `BookDetailActivity` and id 101.

The helper declares `throws Exception`, because the tests that call `Drive.start` already declare it. I am not guessing at a narrower exception type. It returns whatever `getNextStartedActivity` gives. If a future regression made the link open nothing, that would be null, and the following `getComponent()` call would fail the test. That is the right outcome for these cases, and it matches how the current test would already fail.

The first test no longer needs its `Application` local, because after the change it uses the application only to build the launch intent. The back-out test does still need `app` for `shadowOf(app).getNextStartedActivity()` at its end, so I keep that line and replace only the `Drive.start` argument. Its logic is unchanged: it clicks the confirm view, presses back, expects the splash to be finishing, waits 1500 and expects no started activity. The same holds for the first test's walk through the splash dialog, login skip and Home with the bookshelf tab.

As examples of what the suite decides: with the current lines, a start screen that always forwarded the last query value would pass, since for the one link that value is 101. With the new lines, the `book_id=7&from=share` case would see the wrong value and fail. A start screen that opened the book only when `from` was present would pass today, but would fail the 2048 case because nothing would be started. A correct start screen passes all three link cases, with 101, 7 and 2048 respectively.

I am deliberately not adding a case for a bookdetail link with no id, or with a non-numeric id. Nothing in these tests tells me what the start screen should do then: fall back to the normal flow, or open a detail screen with id 0. Asserting either would be guessing. The class comment already describes book links in general terms, so it stays true as it is.

@@ -28,11 +28,21 @@
 @RunWith(ServerRunner.class)
 public class StartTest {
 
+    /** The intent the system sends when the app is opened from its launcher icon. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Launches with the given link attached and returns the first screen the start screen opens. */
+    private static Intent openedByLink(String link) throws Exception {
+        Drive.start(launchIntent().setData(Uri.parse(link)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void launcherLeadsThroughLoginToTheBookshelf() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Drive.start(launch);
+        Activity splash = Drive.start(launchIntent());
         assertTrue(splash instanceof SplashActivity);
         Drive.tap(Drive.dialog().findViewById(R.id.confirm_tv));
 
@@ -50,20 +60,32 @@
     /** A link that names a book opens that book's detail from the start screen. */
     @Test
     public void bookLinkAtLaunchOpensTheBooksDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .setData(Uri.parse("app://books.example/bookdetail?from=share&book_id=101"));
-        Drive.start(launch);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openedByLink("app://books.example/bookdetail?from=share&book_id=101");
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("book_id", 0));
+    }
+
+    /** The book opened is the one the link names, wherever the id sits among the link's parameters. */
+    @Test
+    public void bookLinkOpensWhicheverBookItNames() throws Exception {
+        Intent next = openedByLink("app://books.example/bookdetail?book_id=7&from=share");
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("book_id", 0));
+    }
+
+    /** A book link needs no sharing source to open the book. */
+    @Test
+    public void bookLinkWithoutSourceStillOpensTheBook() throws Exception {
+        Intent next = openedByLink("app://books.example/bookdetail?book_id=2048");
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2048, next.getIntExtra("book_id", 0));
     }
 
     /** Backing out of the start screen before the session check answers opens no other screen. */
     @Test
     public void backingOutBeforeTheSessionCheckAnswersOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = Drive.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = Drive.start(launchIntent());
         Drive.dialog().findViewById(R.id.confirm_tv).performClick();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
